Every network callback in NetWorkManage receives a success flag from the network layer, but the flag is thrown away. Any response that carries a body is read and handed to the listener's success, so a request the network layer marks as unsuccessful looks exactly like a good one. Each caller then has to guess from the text whether the call worked. I want an opt-in setting that sends the text of such responses to onFailure instead. Existing callers must behave exactly as today unless they turn the setting on.

Each of the four request methods (getRequestByVorryByMap, getRequestByVorry and the two getPostRequestByVolley overloads) builds its own anonymous Callback. Each callResult takes a boolean as its first argument, named arg0, isSuccess or b depending on the method. The callback ignores that boolean. It only checks that the map is non-null and that its "result" entry is a non-null InputStream, and then calls toResult(is, "utf-8"). The comment above the map GET callback says this outright: the success flag is ignored and any non-null stream goes to toResult.

toResult reads the stream on a new thread through getInputStream. When the text is non-null and a listener is set, it calls mJsonGetSuccessListener.success(result, requestCode). So an answer that the network layer reports as failed, such as an error page or an error JSON body, reaches success. The listener cannot tell it apart from a real result. The only route to onFailure today is an exception, either while starting the request or while reading or closing the stream.

The cause is simple. The flag never travels past the callback, so toResult has nothing to decide with. The fix needs the flag to reach the point where the result is delivered, and it needs a rule there that chooses between success and onFailure.

I do not want the new rule to apply by default. The BundleManager classes implement JsonGetSuccessListener and call getPostRequestByVolley. They probably rely on success for every body they get back, and some may parse error bodies in success today. If every unsuccessful response went to onFailure, their behaviour would change without them asking. So the rule is an instance setting that is off by default, with a public setter, setReportUnsuccessfulResponses(boolean). Callers have to call it by name, which is why the task speaks of an opt-in setting.

An instance setting also fits how the class already works. The listener and the request code are instance fields set through setJsonGetSucessListener. The callbacks read those fields when they fire, not when the request starts. The new field follows the same pattern: toResult's worker thread reads it at delivery time. A change made while a request is still in flight therefore applies to that request, just as a change of listener does. I considered a per-request parameter on each of the four request methods. That would double the public surface and would still not fit the way requestCode is shared across the instance. The instance option is smaller and consistent with the rest of the class.

I also considered using the unused success(Object, int) method of the interface to pass something like the flag together with the text. The class documents that it calls only success(String, int) and onFailure. Implementers likely treat the Object variant as unrelated, so reusing it would be a silent change of contract. onFailure already takes a String, so the response text can go there directly.

To carry the flag, toResult gains an overload toResult(InputStream, String, boolean). The existing public toResult(InputStream, String) keeps its signature and delegates with true. Anyone calling it directly still gets success exactly as before, whatever the setting. All four callbacks switch to the three-argument form and pass their own first parameter (arg0, isSuccess, b, b). The flag is declared final so the anonymous Thread inside toResult can read it.

At the delivery point, the existing checks stay in place: the result must be non-null and the listener must be set. Inside the existing try block, the single success call becomes a choice. If isSuccess is false and reportUnsuccessfulResponses is true, the code calls onFailure(result, requestCode). Otherwise it calls success(result, requestCode) as now. Because the choice sits inside the same try, an exception thrown by the listener's onFailure is caught and printed, just as one from success is today. The empty if that tests the result text stays as it is.

Some edge cases stay untouched. If the callback receives a null map, or a map without a stream, nothing is delivered, whatever the flag says. That matches today, and the comment above the map GET callback keeps that sentence. If reading the stream fails, getInputStream has already reported onFailure and returns null, so the null check skips delivery and the flag plays no part. With the setting off, isSuccess false changes nothing at all. With the setting on and isSuccess true, success is called as before. The onFailure text can now be a response body, not only an exception message. That is a visible change in meaning for callers who opt in, so the interface's javadoc needs to say so.

Several comments become false or incomplete and need mending. The file header says toResult reads the stream and "then calls success(String, int)". The comment above the map GET callback says the flag is ignored. toResult's own comment names only success as what is called from the background thread. The comment before delivery speaks of when success is sent. The interface javadoc says the onFailure text is an exception message. Each gets a short correction that names the setting. The new field and setter get javadoc explaining that the setting is off by default and is read when a response arrives.

Take a POST on the JSON overload where the callback fires with false and a stream holding {"code":"500"}. Today toResult reads it, readLine strips the line end and the code appends "\n". The listener receives success("{\"code\":\"500\"}\n", requestCode). With the setting off, that stays the same. With setReportUnsuccessfulResponses(true), the listener instead receives onFailure("{\"code\":\"500\"}\n", requestCode), and success is not called for that response.

Now take a GET through getRequestByVorry where the callback fires with true and a stream holding "ok". Both today and afterwards, with the setting on or off, the listener receives success("ok\n", requestCode). The setting only affects responses flagged unsuccessful.

A test should call the three-argument toResult directly with a ByteArrayInputStream and a recording listener. That avoids depending on the network bundle. The test should wait on a latch, because delivery happens on a background thread. It should pin down that, with the default setting, isSuccess false still produces success with the text plus a trailing "\n". It should check that with the setting on, isSuccess false produces onFailure with that same text and no success call. It should check that isSuccess true produces success regardless of the setting. It should check that the two-argument toResult always produces success. Finally, an empty stream gives "" and that empty text is still delivered, because the check is only against null. So with the setting on and isSuccess false, an empty body reaches onFailure as "".

@@ -3,8 +3,10 @@
  * response text, with a caller-chosen request code, to one registered listener. Every request adds
  * bundleName and bundleVersion headers from ConfigConstant. Each network callback passes its
  * "result" InputStream to toResult, which reads it on a new thread through getInputStream and then
- * calls success(String, int). Errors while starting a request or reading the stream go to
- * onFailure with the same code. Call setJsonGetSucessListener before any request, because the
+ * calls success(String, int), or onFailure with that text when setReportUnsuccessfulResponses(true)
+ * is in effect and the network layer marks the response unsuccessful. Errors while starting a
+ * request or reading the stream go to onFailure with the same code. Call setJsonGetSucessListener
+ * before any request, because the
  * failure paths call the stored listener directly.
  */
 package com.huawei.it.iadmin.util;
@@ -44,9 +46,23 @@
      */
     private int requestCode;
 	private JsonGetSuccessListener mJsonGetSuccessListener;
+	/**
+	 * When true, the text of a response whose network callback reports failure goes to onFailure
+	 * instead of success. Off by default, so every readable response still reaches success.
+	 */
+	private boolean reportUnsuccessfulResponses;
     public NetWorkManage(Context context){
         this.context = context;
     }
+
+	/**
+	 * Chooses whether responses that the network layer marks as unsuccessful are sent to onFailure,
+	 * with the response text, rather than to success. Like the listener, the setting is read when a
+	 * response arrives, so it also applies to requests still in flight.
+	 */
+	public void setReportUnsuccessfulResponses(boolean report) {
+		this.reportUnsuccessfulResponses = report;
+	}
 
 	public void getRequestByVorryByMap(String url, HashMap<String, String> parmas) {
 
@@ -72,8 +88,9 @@
             }
             index++;
         }
-        // The success flag is ignored: any non-null "result" stream goes to toResult. A null map
-        // or stream produces neither success nor onFailure.
+        // Any non-null "result" stream goes to toResult with the success flag, which only decides
+        // between success and onFailure while setReportUnsuccessfulResponses(true) is in effect.
+        // A null map or stream produces neither success nor onFailure.
         Callback<HashMap<String, Object>> callback = new Callback<HashMap<String, Object>>() {
 
 			@Override
@@ -82,7 +99,7 @@
 					InputStream is = null;
 					is = (InputStream) map.get("result");
 					if (null != is) {
-						toResult(is, "utf-8");
+						toResult(is, "utf-8", arg0);
 					}
 				}
 			}
@@ -117,7 +134,7 @@
 						if (null != map) {
 							InputStream is = (InputStream) map.get("result");
 							if (null != is) {
-								toResult(is, "utf-8");
+								toResult(is, "utf-8", isSuccess);
 							}
 						}
 					}
@@ -159,7 +176,7 @@
                 if (null != objectHashMap) {
                     InputStream is = (InputStream) objectHashMap.get("result");
                     if (null != is) {
-                        toResult(is, "utf-8");
+                        toResult(is, "utf-8", b);
                     }
                 }
             }
@@ -202,7 +219,7 @@
                 if (null != objectHashMap) {
                     InputStream is = (InputStream) objectHashMap.get("result");
                     if (null != is) {
-                        toResult(is, "utf-8");
+                        toResult(is, "utf-8", b);
                     }
                 }
             }
@@ -266,8 +283,18 @@
     }
 
     public void toResult(final InputStream is, final String code) {
+		toResult(is, code, true);
+	}
+
+	/**
+	 * Same as toResult(InputStream, String), with the success flag that the network callback
+	 * reported for this response. The flag matters only while setReportUnsuccessfulResponses(true)
+	 * is in effect: then a response with isSuccess false is sent to onFailure with its text.
+	 */
+	public void toResult(final InputStream is, final String code, final boolean isSuccess) {
 		// Reading happens on its own thread, so the network callback returns without waiting.
-		// success(String, int) is then called from this background thread, not the caller's.
+		// success(String, int) or onFailure is then called from this background thread, not the
+		// caller's.
 		Thread t = new Thread() {
 			public void run() {
 				String result = null;
@@ -285,14 +312,20 @@
 						mJsonGetSuccessListener.onFailure(e.getMessage(),requestCode);
 					}
 				}
-                // Success is sent only when reading produced text and a listener is set; a null
-                // result means onFailure has already been called or the stream was null.
+                // The response is delivered only when reading produced text and a listener is set;
+                // a null result means onFailure has already been called or the stream was null.
+                // Text from an unsuccessful response goes to onFailure instead of success when
+                // reportUnsuccessfulResponses is set, read here at delivery time.
                 if(result!=null){
 					if (mJsonGetSuccessListener != null) {
                         try {
 							if(result!=null && result.contains("请使用w3账号登录")){
                             }
-                            mJsonGetSuccessListener.success(result,requestCode);
+                            if (!isSuccess && reportUnsuccessfulResponses) {
+                                mJsonGetSuccessListener.onFailure(result,requestCode);
+                            } else {
+                                mJsonGetSuccessListener.success(result,requestCode);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -307,7 +340,8 @@
 
 	/**
 	 * This class calls only success(String, int) and onFailure. The onFailure text is an exception
-	 * message, which can be null.
+	 * message, which can be null, or, when setReportUnsuccessfulResponses(true) is in effect, the
+	 * body of a response that the network layer marked unsuccessful.
 	 */
 	public interface JsonGetSuccessListener {
 		void success(String result, int requestCode);
